GifLoader ties every load-end callback to the URL instead of the load that registered it. If two views show the same GIF, or one view is bound to the same GIF again, earlier callbacks are dropped or fire at the wrong time. A view that is rebound to another GIF also keeps downloading the old one to the end.

Each displayImage call should be its own load with its own callbacks, each fired exactly once. Rebinding a view should stop its outdated load. Rebinding a view to the GIF it is already loading should keep that load running.

Right now the loader keeps one map from URL to a list of listeners and one `mLastUrl` field. `displayImage` sets the view's tag and records the URL as the last one. It throws away whatever list is stored under that URL, then starts a raw thread that runs `load(url)`. It posts the result back to the main thread, where the drawable is set if the tag still matches, and `mListeners.remove(url)` hands out the callbacks. `addLoadEndListener` puts its listener into the list for `mLastUrl`. The class comment promises that a listener registered after `displayImage` belongs to that load and is told exactly once when it ends. Keying by URL cannot keep that promise.

Take two views showing the same URL X. The adapter calls `displayImage(X, v1)` and registers L1, then calls `displayImage(X, v2)` and registers L2. The second call runs `mListeners.remove(X)` and discards [L1], so L2 sits alone in a fresh list. When the first thread finishes, its runnable removes [L2] and fires L2 while v2 is still loading. When the second thread finishes, the list is gone and nobody is told. L1 never fires at all. The same thing happens when the adapter rebinds one view to the URL it already shows, which is normal during list refreshes. Whatever the caller hangs on that callback, such as hiding a progress indicator, then either never happens or happens too early.

The second weakness sits in the same place. When a recycled view moves from URL A to URL B, the loader only notices at the very end, through the `url.equals(view.getTag())` check. The thread for A still downloads the whole file, buffers it in memory and writes it into the disk cache, all for a view that no longer wants it. In a scrolling list this piles up threads and network traffic for cells the user has already scrolled past.

Both problems come from the same missing concept: a load is not an object. I want each `displayImage` call to create a small private `LoadTask` that holds the URL, the target view, its own listener list and a volatile `cancelled` flag. The loader then tracks the current task per view in a map, and keeps `mLastTask` in place of `mLastUrl`. `addLoadEndListener` adds to `mLastTask.listeners`, so a listener is attached to the load that was just started and not to whatever else shares its URL. The URL-keyed map goes away entirely. Both fields are private, so nothing outside depends on them.

I considered a smaller fix: keep the URL map but stop clearing it in `displayImage`, and only remove on completion. That still merges the callbacks of two loads of the same URL. Whichever finishes first would fire everyone's listeners before the other view has its image. Storing a list of lists per URL is just a clumsier version of a task object. Another option is to reuse the view tag to carry the task. But `setTag(url)` is part of the current behaviour and other code may read that tag, so I leave the tag as the URL and keep the per-view bookkeeping in a separate map.

Cancellation works like this. In `displayImage` I look up the view's current task. If there is one with the same URL that is not cancelled, I do not start anything new. I make it `mLastTask` so that newly registered listeners join that same running load, and they still fire once when it ends. Otherwise I set the old task's `cancelled` flag, register the new task for the view and start the thread as before. The flag is only written on the main thread and read on the worker, so `volatile` is enough.

`load` takes the task instead of a bare URL and checks the flag at the points where it can stop cheaply. A disk-cache hit is returned as before, since it costs nothing. Before opening the connection it returns null if the task is already cancelled. The read loop becomes `while (!task.cancelled && (n = in.read(buffer)) != -1)`. After the stream is closed, a cancelled task returns null before `toByteArray` and before `cache.put`. That last check matters most: a cut-off download must never be written into the cache as if it were the whole GIF, or later loads of that URL would get a truncated file from disk. The existing `finally` still disconnects in every case.

I am not trying to interrupt a read that is already blocked, for example by calling `disconnect()` from the main thread. That may do socket work on the UI thread. The flag check between 8192-byte reads is enough to stop a stale download soon after rebinding.

The completion work moves out of the anonymous runnable into a `finish(task, data)` method that runs on the main thread. It removes the view's entry from the map, but only if that entry is still this task. Otherwise a late, cancelled task could evict the live task that replaced it. It sets the drawable only when the data is non-null, the task is not cancelled and the tag still equals the URL. The tag check stays because outside code could still retag the view. It keeps the existing "bad gif" log on a decode failure. Then it fires every listener in the task's own list, once, and clears `mLastTask` if it still points at this task, so a finished load does not keep its view alive.

A cancelled task still notifies its listeners. The class comment says listeners are told when the load ends, success or failure, and a cancelled load has ended. A caller that waits for that callback to clean up state would otherwise hang forever. I update the class comment to say that rebinding a view cancels its earlier load, which still counts as an end. I also update the inline comment about rebinding.

Edge cases. `addLoadEndListener` without any prior `displayImage` used to store the listener under a null key where it never fired. Now `mLastTask` is null and the listener is simply not kept, so callers see the same result: no callback. A listener added long after its load finished used to sit in the map and never fire; now it is dropped because `mLastTask` was cleared, and again never fires. The adapter registers its listener right after `displayImage`, on the main thread, and the completion is posted to the main thread, so the task cannot finish between the two calls. The fragment never registers a listener, and displaying a single GIF behaves exactly as before.

Back to the example under the new code. `displayImage(X, v1)` plus L1 creates task T1 with [L1]. `displayImage(X, v2)` plus L2 creates T2 with [L2], because v2 has no current task. T1 ends and fires only L1; T2 ends and fires only L2. If instead v1 is rebound to X while T1 runs, T1 simply continues and a second listener joins T1's list, so both fire when it ends. If v1 is rebound from A to B, T_A is flagged, stops at its next read, caches nothing, leaves the image alone and still fires its listeners.

A test should pin down these cases: one callback per load when two views load the same URL, in the right order; that listeners registered on a same-URL rebind fire with the running load; that rebinding to a different URL never shows the old drawable; and that a cancelled partial download never ends up in the disk cache.

@@ -22,6 +22,7 @@
 /**
  * GIF 加载：先查磁盘缓存，没有则下载并存入缓存，再显示到 GifImageView。
  * 在 displayImage 之后注册的 loadEndListener 属于这次加载：加载结束（成功或失败）时在主线程通知一次。
+ * 同一视图被重新绑定到别的 GIF 时，旧的加载会被取消（取消同样算作加载结束）；绑定到正在加载的同一 GIF 时沿用原来的加载。
  */
 public class GifLoader {
 
@@ -31,11 +32,24 @@
 
 	private final Context mContext;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
-	private final Map<String, List<loadEndListener>> mListeners = new HashMap<String, List<loadEndListener>>();
-	private String mLastUrl;
+	private final Map<GifImageView, LoadTask> mViewTasks = new HashMap<GifImageView, LoadTask>();
+	private LoadTask mLastTask;
 
 	public interface loadEndListener {
 		void loadEnd(String url);
+	}
+
+	/** 一次加载：自己的监听器列表，视图被重新绑定时被标记为取消。 */
+	private static class LoadTask {
+		final String url;
+		final GifImageView view;
+		final List<loadEndListener> listeners = new ArrayList<loadEndListener>();
+		volatile boolean cancelled;
+
+		LoadTask(String url, GifImageView view) {
+			this.url = url;
+			this.view = view;
+		}
 	}
 
 	private GifLoader(Context context) {
@@ -50,50 +64,69 @@
 	}
 
 	public void addLoadEndListener(loadEndListener listener) {
-		List<loadEndListener> listeners = mListeners.get(mLastUrl);
-		if (listeners == null) {
-			listeners = new ArrayList<loadEndListener>();
-			mListeners.put(mLastUrl, listeners);
+		if (mLastTask == null) {
+			return;
 		}
-		listeners.add(listener);
+		mLastTask.listeners.add(listener);
 	}
 
 	public void displayImage(final String url, final GifImageView view) {
 		view.setTag(url);
-		mLastUrl = url;
-		mListeners.remove(url);
+		LoadTask previous = mViewTasks.get(view);
+		if (previous != null && !previous.cancelled && url.equals(previous.url)) {
+			// Same GIF is already loading into this view: keep that load.
+			mLastTask = previous;
+			return;
+		}
+		if (previous != null) {
+			previous.cancelled = true;
+		}
+		final LoadTask task = new LoadTask(url, view);
+		mViewTasks.put(view, task);
+		mLastTask = task;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final byte[] data = load(url);
+				final byte[] data = load(task);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// The view may have been bound to another GIF while this one loaded.
-						if (data != null && url.equals(view.getTag())) {
-							try {
-								view.setImageDrawable(new GifDrawable(data));
-							} catch (IOException e) {
-								dLog.e(TAG, "bad gif " + url, e);
-							}
-						}
-						List<loadEndListener> listeners = mListeners.remove(url);
-						if (listeners != null) {
-							for (loadEndListener l : listeners) {
-								l.loadEnd(url);
-							}
-						}
+						finish(task, data);
 					}
 				});
 			}
 		}).start();
 	}
 
-	private byte[] load(String url) {
+	private void finish(LoadTask task, byte[] data) {
+		if (mViewTasks.get(task.view) == task) {
+			mViewTasks.remove(task.view);
+		}
+		// A view bound to another GIF meanwhile has cancelled this load.
+		if (data != null && !task.cancelled && task.url.equals(task.view.getTag())) {
+			try {
+				task.view.setImageDrawable(new GifDrawable(data));
+			} catch (IOException e) {
+				dLog.e(TAG, "bad gif " + task.url, e);
+			}
+		}
+		for (loadEndListener l : task.listeners) {
+			l.loadEnd(task.url);
+		}
+		if (mLastTask == task) {
+			mLastTask = null;
+		}
+	}
+
+	private byte[] load(LoadTask task) {
+		String url = task.url;
 		DiskLruCacheManager cache = DiskLruCacheManager.getInstance(mContext, CACHE_NAME);
 		byte[] data = cache == null ? null : cache.get(url);
 		if (data != null) {
 			return data;
+		}
+		if (task.cancelled) {
+			return null;
 		}
 		HttpURLConnection conn = null;
 		try {
@@ -105,10 +138,14 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			int n;
-			while ((n = in.read(buffer)) != -1) {
+			while (!task.cancelled && (n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
 			in.close();
+			if (task.cancelled) {
+				// Never cache a partial download.
+				return null;
+			}
 			data = out.toByteArray();
 			if (cache != null) {
 				cache.put(url, data);
